Every poll result code in UniversalPollCode has to be written down twice: once where the constant is declared and again in the list that parsing searches. If a new code is declared but left out of that list, everything still compiles, yet parsing its value gives null, as if the code were unknown. The "UniversalCode_" prefix is also spelled out again for each code and in the numeric lookup. Declaring a code should be enough to make it parseable, and the prefix should be stated once. Existing names, values, descriptions and parse results must stay exactly as they are.

The class declares nine constants, PAY_SUCCESS through CONTINUE_POLL, and then a static block adds the same nine to mCodeList one by one. That list is what parsing relies on: the comment on the string lookup says it returns the first registered match, or null for an unknown or null value. So a code's existence as a constant and its existence for parsing are two separate facts, held together only by whoever edits the class remembering both.

The failure this invites is a quiet one. Suppose someone declares a tenth code with the value "UniversalCode_8009" and forgets the matching add call. The compiler has nothing to object to, the constant is usable by name, and parse(8009) returns null, exactly what a truly unknown number gives. Nothing at the point of failure hints that the declaration is fine and only the second listing is missing. All nine present codes are registered, so this is a trap for the next change and not a wrong result today.

The prefix is a smaller version of the same thing. "UniversalCode_" is typed out in all nine declarations and once more in parse(int), which glues it to the number. A typo in one declaration would make that code unreachable by number while it still looks plausible on the page. Holding the prefix in one private constant, VALUE_PREFIX, makes the declarations and the numeric lookup agree by construction.

For the registration I want the declaration itself to do the work, so each constant is initialised through a small private static method, register, which creates the code, adds it to mCodeList and returns it. The obvious alternative is to add to the list inside the constructor, and I reject it. The constructor is public, so any instance created elsewhere would then slip into the lookup, and it would also publish the object before construction has finished. With a separate method, calling the constructor directly remains what it is now: a plain object that parsing knows nothing about.

Initialisation order is the one thing that can really go wrong here. Static fields are initialised in textual order, and at present mCodeList sits below the constants, which is harmless because the static block that fills it comes later still. Once the constants register themselves, the list must already exist when PAY_SUCCESS is evaluated, or register would hit a null list and the class would fail to initialise. The list therefore moves above the first constant, and its comment says why, since somebody tidying the fields later could easily move it back. VALUE_PREFIX is a compile-time constant, so its position carries no such risk.

I considered having register take an int and build the value itself, which would read a little shorter. I prefer passing VALUE_PREFIX + "8000" and so on, because that is still a constant expression: the compiler folds it to the same string literal the class holds now, down to identity. That leaves no difference at all in what the constants carry, and the four digits remain readable beside each name.

Two inputs show that behaviour holds. Today parse(8008) builds "UniversalCode_8008" and finds CONTINUE_POLL, which the last add call put in the list; afterwards it builds the same string from VALUE_PREFIX and finds CONTINUE_POLL, which its own declaration put there. For parse(8009) the string is "UniversalCode_8009" both before and after, nothing in the list carries it, and the result is null both times. Dropping String.valueOf in the concatenation makes no difference, since joining an int to a string yields the same digits, including a minus sign for a negative number. The order of the list also stays as it is, because the declarations already run in the order of the add calls.

The outward surface does not move. UniCodePollModel uses this class as the result type of its model, so the class name, the public constants with their type, the public constructor and the parse signatures all have to stay, and they do. The comment at the top that describes a static block doing the registering would become false, so it has to describe the new arrangement. The warning that 8000 means something else in the authorization codes is still worth having and travels with the list.

A test should pin down that each of the nine constants comes back as the same instance from parse(int) for 8000 to 8008 and from parse on its own getValue, and that 8009 and a null string give null. It could also construct a UniversalPollCode directly with an unused value and check that parsing that value still yields null, which guards the choice to keep registration out of the constructor. Merely loading the class in such a test also exercises the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Defines nine result codes, values 8000 to 8008 under the "UniversalCode_" prefix, covering
  * outcomes such as payment success, polling too soon, a code that already has a result and no
- * result yet. A static block registers them in a list, and both parse methods resolve a string or
+ * result yet. Each code joins a list as it is declared, and both parse methods resolve a string or
  * number to the shared constant found there.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
@@ -20,44 +20,44 @@
         ReportUtil.addClassCallTime(-1922604002);
     }
 
-    public final static UniversalPollCode           PAY_SUCCESS             = new UniversalPollCode("UniversalCode_8000", "支付成功");
-
-    public final static UniversalPollCode           NEED_AUTH               = new UniversalPollCode("UniversalCode_8001", "重新授权");
-
-    public final static UniversalPollCode           RPC_EXCEPTION           = new UniversalPollCode("UniversalCode_8002", "网络异常");
-
-    public final static UniversalPollCode           PARAMS_ERROR            = new UniversalPollCode("UniversalCode_8003", "参数异常");
-
-    public final static UniversalPollCode           TOO_FREQUENT            = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过");
-
-    public final static UniversalPollCode           HAS_RESULT              = new UniversalPollCode("UniversalCode_8005", "码已经获得结果，重复轮询");
-
-    public final static UniversalPollCode           DOU_SET_TIME            = new UniversalPollCode("UniversalCode_8006", "本地时间有误差，请校验本地时间");
-
-    public final static UniversalPollCode           NEED_RE_GEN             = new UniversalPollCode("UniversalCode_8007", "请重新生码后轮询");
-
-    public final static UniversalPollCode           CONTINUE_POLL           = new UniversalPollCode("UniversalCode_8008", "无结果，继续轮询");
+    private static final String                     VALUE_PREFIX            = "UniversalCode_";
 
     /**
      * Registry for parse; "UniversalCode_8000" here is PAY_SUCCESS while the same string is
      * FAILURE in the authorization codes, so the result depends on which class parses it.
+     * Must stay above the codes, which add themselves to it while the class initialises.
      */
     private static final List<UniversalPollCode>    mCodeList               = new ArrayList<UniversalPollCode>();
 
-    static {
-        mCodeList.add(PAY_SUCCESS);
-        mCodeList.add(NEED_AUTH);
-        mCodeList.add(RPC_EXCEPTION);
-        mCodeList.add(PARAMS_ERROR);
-        mCodeList.add(TOO_FREQUENT);
-        mCodeList.add(HAS_RESULT);
-        mCodeList.add(DOU_SET_TIME);
-        mCodeList.add(NEED_RE_GEN);
-        mCodeList.add(CONTINUE_POLL);
-    }
+    public final static UniversalPollCode           PAY_SUCCESS             = register(VALUE_PREFIX + "8000", "支付成功");
+
+    public final static UniversalPollCode           NEED_AUTH               = register(VALUE_PREFIX + "8001", "重新授权");
+
+    public final static UniversalPollCode           RPC_EXCEPTION           = register(VALUE_PREFIX + "8002", "网络异常");
+
+    public final static UniversalPollCode           PARAMS_ERROR            = register(VALUE_PREFIX + "8003", "参数异常");
+
+    public final static UniversalPollCode           TOO_FREQUENT            = register(VALUE_PREFIX + "8004", "两秒内已轮询过");
+
+    public final static UniversalPollCode           HAS_RESULT              = register(VALUE_PREFIX + "8005", "码已经获得结果，重复轮询");
+
+    public final static UniversalPollCode           DOU_SET_TIME            = register(VALUE_PREFIX + "8006", "本地时间有误差，请校验本地时间");
+
+    public final static UniversalPollCode           NEED_RE_GEN             = register(VALUE_PREFIX + "8007", "请重新生码后轮询");
+
+    public final static UniversalPollCode           CONTINUE_POLL           = register(VALUE_PREFIX + "8008", "无结果，继续轮询");
 
     public UniversalPollCode(String value, String desc) {
         super(value, desc);
+    }
+
+    /**
+     * Creates a code and makes it known to parse; the public constructor alone does not.
+     */
+    private static UniversalPollCode register(String value, String desc) {
+        UniversalPollCode universalPollCode = new UniversalPollCode(value, desc);
+        mCodeList.add(universalPollCode);
+        return universalPollCode;
     }
 
     /**
@@ -77,6 +77,6 @@
      * For example 8008 becomes "UniversalCode_8008" and resolves to CONTINUE_POLL.
      */
     public static UniversalPollCode parse(int code) {
-        return parse("UniversalCode_" + String.valueOf(code));
+        return parse(VALUE_PREFIX + code);
     }
 }
